Several rules on the main screen are only checked from one side. The divider test is named for skipping the first row, but it only lays out the third row. The "edit last" test never isolates the author check: the comment on row 2 says that row has no reply, but row 3 sits under it. Nothing checks what happens with no login at all. Of the four combinations of the image and GIF settings, only two are tried. Each rule should also be checked on the side where it must hold back, so that a regression there is caught.

The test class pins down the rules behind the main screen. Most of its tests start the activity through thread47512, which waits until three threads, five replies and the text "Hallo zusammen" are all in place. Three of its tests check a rule only where it applies. None checks the case where it must not apply, and that is the gap I want to close.

The divider test's Javadoc and name promise a divider before each row but the first. The loop builds a one-row list for each orientation, scrolls to position 2, calls onDraw directly and compares decoration.divider.getBounds() with a one-pixel band ending at the row's top or left. Position 0 is never laid out. An onDraw that also drew a band above the first row, for example at top minus one, would pass unchanged. I want the same setup for both positions, nested inside the orientation loop. For position 0 the test asserts that the bounds stay empty. For position 2 it keeps the existing band assertion word for word.

For the first-row case, the claim that the bounds stay empty rests on two things. First, a fresh DividerDecoration is built per list. Second, its divider is probably a drawable of its own, whose bounds start at zero until someone sets them. So with position 0 the expected value is new Rect(), which is (0, 0, 0, 0). With position 2 in vertical mode it stays Rect(0, top - 1, 100, top). I keep building a new decoration inside the inner loop on purpose. Reusing one would let the bounds left by the position-2 draw leak into the position-0 check, or the other way round.

The existing test asserts that the laid-out child reports adapter position 2. That shows the decoration's rule is keyed on adapter position, not on child index, because the only child there is at index 0 and still gets a divider. The position-0 case therefore exercises exactly the branch the Javadoc describes. I also generalise the position assertion to compare against the loop's position, so each pass confirms the scroll landed where intended.

The "edit last" test has a real inaccuracy. Its last step clicks row 2 and says the row is not offered "even though it has no reply". The reply tree asserted in the first test gives the depths. Row 2 is 525691 at depth 2, and row 3 is 525692 at depth 3, which is deeper, so row 2 does have a reply under it. Row 0, Tester's other message, is at depth 0 with row 1 deeper beneath it. Both of Tester's rows are therefore excluded by the reply rule alone. The assertion on row 2 proves nothing about the author check: an implementation that ignored authorship would still return false there.

The fixture has no row written by someone else that also has nothing under it, and I can only change subjects and bodies in the forum data, not the tree. So I isolate the author check differently. Rows 3 and 4 are leaves: row 4 is last, and row 3 is followed by the shallower row 4. With no stored login, only authorship can keep them from being offered. A new test starts the screen with no login, clicks every row, and requires replyVisible to stay false and reload_material to stay invisible for each of them.

The same test then stores Tester as the login, starts a new activity and clicks every row again. The expected result is again nothing offered, for the reverse reason. The author matches on rows 0 and 2, but both have deeper rows under them. Together the two halves show that each condition alone is enough to withhold the offer. The existing Retrofan test already shows that both conditions together grant it.

Take row 4 as an example. Under Retrofan's login the existing test expects replyVisible true. With no login the new test expects false, and with Tester it also expects false. Row 2 under Tester is the mirror case: the author matches, row 3 is deeper, so the result is false. I put the click loop in a small helper that walks names.size() rows. That count is already known to be 5 once thread47512 returns, so a change to the fixture cannot silently shorten the loop to nothing.

I also sharpen the existing Retrofan test without loosening it. After row 4 is offered, it now checks that reload_material is actually visible, not just that the flag is set. After rows 2 and 0, it checks that the view is hidden again. I correct the row 2 comment to say that it belongs to another user and has row 3 under it. A new final click on row 0 covers the thread's first message, which belongs to Tester and has replies.

For images, the existing test sets pref_gifs to false and reads the page. It then sets pref_images to false on top, relying on the GIF setting carrying over, as its comment says. Neither state with GIFs on is tried. If the GIF rule were applied regardless of the setting, or if images off failed to override GIFs on, nothing would notice.

I add a helper that writes both settings in one commit and then renders the thread in a new activity. Every call states its full configuration instead of inheriting it from an earlier step. The existing test's two steps become calls with (true, false) and (false, false), with the same assertions. Its second step also gains a check that the GIF stays a bracketed link, which the absence of "<img" alone does not show. That absence check still holds, so nothing is loosened.

A new test covers the other two pairings. With (true, true) both URLs must appear inside the img-wraper preview markup, and no bracketed "[<a href=" link may be left. With (false, true) both must be bracketed links and no "<img" may remain. For a.png under (false, true), the page must contain the same "[<a href=\"https://example.org/a.png\">…</a>]" form the existing test expects under (false, false).

The message body with one PNG and one GIF tag is now used by two tests, so I lift it into a constant. It must keep starting with "Hallo zusammen", because thread47512's wait condition looks for that text and would otherwise never be met. The constant's comment says so.

Finally, the file header describes what the class checks. I extend it to say that each rule is checked from both sides, so the next reader knows to keep the negative cases. No production names change, and no existing assertion is dropped or weakened. The PreferenceManager import stays in use through the helper, and no new import is needed.

@@ -1,7 +1,10 @@
 /*
  * Checks the rules the main screen relies on: how thread ids, decoded subjects and reply counts
  * are read, how depth shows in the reply tree, where list dividers are drawn, when "edit last" is
- * offered, and how message images follow the image and GIF settings. Most tests go through
+ * offered, and how message images follow the image and GIF settings. Each rule is checked from
+ * both sides: the rows that get a divider and the first row that gets none, the messages that
+ * offer "edit last" and the logins that never get it, and all four pairings of the two image
+ * settings. Most tests go through
  * thread47512, which starts the activity, refreshes, and hands waitFor a condition that is met
  * only once the thread list, the reply list and the first message are all in place. Subjects and
  * bodies are changed in the forum's data before that start, so the first load already reads them.
@@ -41,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenRulesTest {
+
+    /**
+     * A first message with one PNG and one GIF image tag, so the two image settings can be told
+     * apart. It starts with "Hallo zusammen", which thread47512 waits for.
+     */
+    private static final String TWO_IMAGES = "Hallo zusammen [img:https://example.org/a.png] [img:https://example.org/b.gif]";
 
     /** FAB mode 2 shows "edit last" as reload_material; the refresh loads board 1 and thread 47512. */
     private static MainActivity thread47512(String fabMode) {
@@ -52,6 +61,16 @@
         AppTestSupport.waitFor(() -> main.threadTitleList.size() == 3 && main.subThreadFragment.names.size() == 5
                 && shown(main).contains("Hallo zusammen"));
         return main;
+    }
+
+    /**
+     * Stores both image settings at once, then loads thread 47512 in a new activity and returns
+     * the page shown for its first message, so each pairing renders with its own settings only.
+     */
+    private static String shownWith(boolean images, boolean gifs) {
+        PreferenceManager.getDefaultSharedPreferences(MainScreenSupport.context()).edit().putBoolean("pref_images", images)
+                .putBoolean("pref_gifs", gifs).commit();
+        return shown(thread47512("0"));
     }
 
     @Test
@@ -80,35 +99,48 @@
                 main.subThreadFragment.subtitles);
     }
 
-    /** A list one row in size, scrolled to its third row: the divider fills the gap before it. */
+    /**
+     * A list one row in size, scrolled to its first or its third row: the third row's divider fills
+     * the gap before it, and the first row, with no gap before it, gets no divider at all.
+     */
     @Test
     public void dividersFillTheGapBeforeEachRowButTheFirst() {
         MainActivity main = MainScreenSupport.start(0, "0");
         ArrayList<Object> rows = new ArrayList<>(Arrays.asList(1, 2, 3));
         // Orientation 0 is LinearLayoutManager.HORIZONTAL and 1 is VERTICAL, so both layouts are
-        // checked.
+        // checked, each with the first row and with a later one.
         for (int orientation = 0; orientation < 2; orientation++) {
-            RecyclerView list = new RecyclerView(main);
-            list.setLayoutManager(new LinearLayoutManager(main, orientation, false));
-            DividerDecoration decoration = new DividerDecoration(main);
-            list.addItemDecoration(decoration);
-            list.setAdapter(new SelectableListAdapter(new ArrayList<>(Arrays.asList("a", "b", "c")), rows, rows, new SparseIntArray(), 0, false,
-                    R.layout.row_layout_pane, 0, 0));
-            // Only one row fits in the 100 by 10 list. Scrolling to position 2 makes the only
-            // child a row that is not the first, which is the case that gets a divider.
-            list.scrollToPosition(2);
-            list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 100, 10);
-            // onDraw is called directly, so the divider's bounds are set without a draw pass.
-            decoration.onDraw(new Canvas(), list);
-            View row = list.getChildAt(0);
-            assertEquals(2, list.getChildAdapterPosition(row));
-            // Vertical: a band one pixel high, spanning the full width of 100, that ends at the
-            // row's top. Horizontal: a band one pixel wide, spanning the height of 10, that ends
-            // at the row's left.
-            assertEquals(orientation == 1 ? new Rect(0, row.getTop() - 1, 100, row.getTop())
-                    : new Rect(row.getLeft() - 1, 0, row.getLeft(), 10), decoration.divider.getBounds());
+            for (int position : new int[] {0, 2}) {
+                RecyclerView list = new RecyclerView(main);
+                list.setLayoutManager(new LinearLayoutManager(main, orientation, false));
+                // A new decoration per list, so bounds left by an earlier draw cannot pass for
+                // this one.
+                DividerDecoration decoration = new DividerDecoration(main);
+                list.addItemDecoration(decoration);
+                list.setAdapter(new SelectableListAdapter(new ArrayList<>(Arrays.asList("a", "b", "c")), rows, rows, new SparseIntArray(), 0,
+                        false, R.layout.row_layout_pane, 0, 0));
+                // Only one row fits in the 100 by 10 list, so the row scrolled to is the only
+                // child: the first row once, and a row that is not the first once.
+                list.scrollToPosition(position);
+                list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 100, 10);
+                // onDraw is called directly, so the divider's bounds are set without a draw pass.
+                decoration.onDraw(new Canvas(), list);
+                View row = list.getChildAt(0);
+                assertEquals(position, list.getChildAdapterPosition(row));
+                if (position == 0) {
+                    // Nothing lies before the first row, so no divider is placed and the bounds
+                    // stay the empty ones a new drawable starts with.
+                    assertEquals(new Rect(), decoration.divider.getBounds());
+                } else {
+                    // Vertical: a band one pixel high, spanning the full width of 100, that ends
+                    // at the row's top. Horizontal: a band one pixel wide, spanning the height of
+                    // 10, that ends at the row's left.
+                    assertEquals(orientation == 1 ? new Rect(0, row.getTop() - 1, 100, row.getTop())
+                            : new Rect(row.getLeft() - 1, 0, row.getLeft(), 10), decoration.divider.getBounds());
+                }
+            }
         }
     }
 
@@ -139,9 +171,40 @@
         // Row 4 is the last row, so nothing can lie under it.
         row(main.subThreadFragment.recyclerView, 4).performClick();
         assertTrue(main.replyVisible);
-        // Row 2 was written by another user, so it is not offered even though it has no reply.
+        assertEquals(View.VISIBLE, editLast.getVisibility());
+        // Row 2 was written by another user and row 3 sits under it, so it is not offered.
         row(main.subThreadFragment.recyclerView, 2).performClick();
         assertFalse(main.replyVisible);
+        assertEquals(View.INVISIBLE, editLast.getVisibility());
+        // Row 0 is the thread's first message, written by another user with replies under it.
+        row(main.subThreadFragment.recyclerView, 0).performClick();
+        assertFalse(main.replyVisible);
+        assertEquals(View.INVISIBLE, editLast.getVisibility());
+    }
+
+    /** Clicks every reply row in turn and checks that none of them offers "edit last". */
+    private static void assertEditLastNeverOffered(MainActivity main) {
+        View editLast = main.findViewById(R.id.reload_material);
+        for (int position = 0; position < main.subThreadFragment.names.size(); position++) {
+            row(main.subThreadFragment.recyclerView, position).performClick();
+            assertFalse(main.replyVisible);
+            assertEquals(View.INVISIBLE, editLast.getVisibility());
+        }
+    }
+
+    /**
+     * Rows 3 and 4 have nothing under them, so without a login only the author check keeps them
+     * from being offered. Tester wrote rows 0 and 2, and each has a deeper row under it.
+     */
+    @Test
+    public void editLastIsNeverOfferedWithoutALoginOrForOwnMessagesThatHaveReplies() throws Exception {
+        AppTestSupport.forum();
+        // No login is stored yet, so no row counts as the user's own.
+        assertEditLastNeverOffered(thread47512("2"));
+        // Rows 1 and 3 sit under Tester's rows 0 and 2, so a new activity under this login offers
+        // nothing either.
+        AppTestSupport.storeLogin("Tester", "geheim");
+        assertEditLastNeverOffered(thread47512("2"));
     }
 
     @Test
@@ -149,20 +212,38 @@
         ForumServer forum = AppTestSupport.forum();
         // The body gets one PNG image tag and one GIF image tag, so the two settings can be told
         // apart.
-        forum.message(525689).body = "Hallo zusammen [img:https://example.org/a.png] [img:https://example.org/b.gif]";
+        forum.message(525689).body = TWO_IMAGES;
         // With GIFs off, the PNG becomes a linked preview and the GIF a bracketed link.
-        PreferenceManager.getDefaultSharedPreferences(MainScreenSupport.context()).edit().putBoolean("pref_gifs", false).commit();
-        String html = shown(thread47512("0"));
+        String html = shownWith(true, false);
         assertTrue(html, html.contains("<div class=\"img-wraper\"><a href=\"https://example.org/a.png\"><img src=\"https://example.org/a.png\" width="));
         // Passing html as the message shows the whole page when the check fails.
         assertTrue(html, html.contains("[<a href=\"https://example.org/b.gif\">https://example.org/b.gif</a>]"));
 
-        // pref_gifs stays false from above; with images off as well, the PNG also becomes a plain
-        // link and no img tag is left.
-        PreferenceManager.getDefaultSharedPreferences(MainScreenSupport.context()).edit().putBoolean("pref_images", false).commit();
-        // A new activity is started, so the message is rendered again with the changed settings.
-        html = shown(thread47512("0"));
+        // With images off as well, the PNG also becomes a plain link and no img tag is left.
+        // shownWith starts a new activity, so the message is rendered again with the changed
+        // settings.
+        html = shownWith(false, false);
         assertTrue(html, html.contains("[<a href=\"https://example.org/a.png\">https://example.org/a.png</a>]"));
+        assertTrue(html, html.contains("[<a href=\"https://example.org/b.gif\">https://example.org/b.gif</a>]"));
         assertFalse(html, html.contains("<img"));
     }
+
+    @Test
+    public void gifsArePreviewedOnlyWhileImagesAreOn() throws Exception {
+        ForumServer forum = AppTestSupport.forum();
+        forum.message(525689).body = TWO_IMAGES;
+        // Both settings on: the PNG and the GIF each become a linked preview, and no bracketed
+        // link is left.
+        String html = shownWith(true, true);
+        assertTrue(html, html.contains("<div class=\"img-wraper\"><a href=\"https://example.org/a.png\"><img src=\"https://example.org/a.png\" width="));
+        assertTrue(html, html.contains("<div class=\"img-wraper\"><a href=\"https://example.org/b.gif\"><img src=\"https://example.org/b.gif\" width="));
+        assertFalse(html, html.contains("[<a href="));
+
+        // GIFs on but images off: the image setting wins, so both become plain links and no img
+        // tag is left.
+        html = shownWith(false, true);
+        assertTrue(html, html.contains("[<a href=\"https://example.org/a.png\">https://example.org/a.png</a>]"));
+        assertTrue(html, html.contains("[<a href=\"https://example.org/b.gif\">https://example.org/b.gif</a>]"));
+        assertFalse(html, html.contains("<img"));
+    }
 }
